Tapping the delete button on the category bottom sheet twice in quick succession opens two delete confirmation dialogs, one stacked on top of the other. Each has its own callback, so the user has to dismiss or confirm twice, and the delete flow can run twice for one category. A tap on delete while a confirmation is already open should do nothing. A new confirmation should appear only once the previous one is gone.

When the action is 0, the click handler always builds a fresh ConfirmationDialogFragment. It gives the dialog an argument bundle, sets a new CategorySelectionCallback as its listener, and shows it on the sheet's child fragment manager under the tag "ConfirmationDialog". Nothing checks whether a confirmation is already showing. The sheet wires the delete button with action 0, so every tap on that button goes through this path. Either the dialog does not cover the button at once, or a double tap lands before the first dialog is drawn. In both cases a second dialog and a second callback are created.

The handler already names the dialog through its tag, so the child fragment manager is the natural place to ask whether one is open. Before building anything, I look up the tag with findFragmentByTag. If a fragment is found, the click returns early. A boolean on the click action would be a poor choice. It would have to be reset when the dialog closes, and this class has no hook for that. It would also drift out of step with the real fragment state after a configuration change, when the fragment manager restores the dialog but the listener instance is new. The fragment manager is the source of truth for what is on screen.

There is one catch. show() only commits the transaction asynchronously, so findFragmentByTag does not find the dialog until the pending transaction runs. Two taps that arrive back to back before the main looper runs that transaction would both pass the check. To close that gap, I call executePendingTransactions on the same child fragment manager right after show(). The dialog is then registered before the next click is handled. This is safe from a click handler, because no other transaction is running at that point.

The tag string is now needed in two places, the lookup and show(). I move it into a private constant so the two cannot drift apart. Its value stays "ConfirmationDialog", so a dialog restored under the old tag is still found. I also fix the comment above show(), which quotes the literal, so it now refers to the constant and explains the immediate execution.

Take a double tap as an example. Today the first tap shows dialog A and the second shows dialog B, both tagged "ConfirmationDialog", each with its own CategorySelectionCallback. With the guard, the first tap shows A and executes the transaction at once. On the second tap findFragmentByTag("ConfirmationDialog") returns A, so the handler returns without building B. Once A is dismissed through cancel or delete, the dismissal probably removes it from the child manager, and a later tap shows a new confirmation as before. The close button uses action 1 and never reaches this code, so its dismissal is unchanged. The bundle keys and string resources also stay the same.

A test should click the delete listener twice and assert that the child fragment manager holds exactly one fragment with the tag. A second case should dismiss that dialog, click again, and assert that a new confirmation appears.

@@ -14,6 +14,10 @@
 import app.attachment.ui.ConfirmationDialogFragment;
 
 public final class ExpenseCategoryClickAction implements View.OnClickListener {
+    // Tag under which the delete confirmation is registered in the sheet's child fragment
+    // manager; also used to find a confirmation that is already open.
+    private static final String CONFIRMATION_DIALOG_TAG = "ConfirmationDialog";
+
     public final int action;
     public final ExpenseCategoryBottomSheet sheet;
 
@@ -28,8 +32,13 @@
         if (this.action != 0) {
             this.sheet.dismiss();
         } else {
-            // Ask for confirmation before deleting the category
+            // Ask for confirmation before deleting the category, but only once: a second tap
+            // on the delete button while the confirmation is already open must not stack
+            // another dialog (and another listener) on top of it.
             ExpenseCategoryBottomSheet expenseCategoryBottomSheet = this.sheet;
+            if (expenseCategoryBottomSheet.getChildFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null) {
+                return;
+            }
             String title = expenseCategoryBottomSheet.getString(R.string.delete_category_text);
             String description = expenseCategoryBottomSheet.getString(R.string.delete_category_desc);
             String positiveText = expenseCategoryBottomSheet.getString(R.string.txt_delete);
@@ -45,8 +54,11 @@
             confirmationDialogFragment.setArguments(bundle);
             confirmationDialogFragment.listener = new CategorySelectionCallback(confirmationDialogFragment, expenseCategoryBottomSheet);
             // Shown through the sheet's child fragment manager, which ties the dialog's lifecycle
-            // to the sheet; the tag is "ConfirmationDialog".
-            confirmationDialogFragment.show(expenseCategoryBottomSheet.getChildFragmentManager(), "ConfirmationDialog");
+            // to the sheet; the tag is CONFIRMATION_DIALOG_TAG. show() only schedules the
+            // transaction, so it is executed right away to make the dialog findable by tag
+            // before the next click is handled.
+            confirmationDialogFragment.show(expenseCategoryBottomSheet.getChildFragmentManager(), CONFIRMATION_DIALOG_TAG);
+            expenseCategoryBottomSheet.getChildFragmentManager().executePendingTransactions();
         }
     }
 }
